The test registraElClienteEnSuRutaYUnContacto promises a client and a contact, but it stops once the new client's route is checked. No contact is ever added to a client that was just registered, and nothing shows that such a client can be opened again with the data that was typed. Contacts are only exercised on client 2, which already exists. The test should do what its name says: reopen the saved client, find its data, add a contact and confirm it belongs to that client. Accepted contacts should also be stored exactly once. Existing checks must stay.

The name registraElClienteEnSuRutaYUnContacto announces two results, a client on its route and a contact. The body delivers only the first. Its final assertion joins configuracion.dircliente to configuracion.ruta and expects RUTA MIRAFLORES for the new id, and after that comes a blank line and the closing brace. Anyone reading a green result by name believes contacts on new clients are covered, and they are not.

The contact path does exist in editaElClienteYLeAgregaUnContacto, but only for client 2. That client is already in the database before the test starts, and its id is written as a literal both in the constructor call and in the last query. A contact form that attached every contact to client 2 would pass that test without trouble.

A freshly registered client removes that blind spot, because its id is only known at run time. The test already has it in id, read from the database and checked with assertNotNull. If a contact is saved from that client's form, the stored row must carry that same id, and a hard-wired or leftover value can no longer satisfy the query.

I have to decide which form the contact is added from. Pressing the button on the form that has just saved is the shortest route, but I do not know what that form does after a save: it may clear itself, close, or stay in the new mode. Opening the client again in the edit mode relies on a path the second test already uses, and it also shows that what was saved can be loaded back.

Before reopening, I close the windows and log in again with the same credentials. The first form is probably modal and may still be up, and a leftover window could confuse the search for the contacts' form. Closing and then logging in is also roughly what happens between two tests of this class, so I am not asking the helpers for an unusual sequence.

The edit form takes the client twice, as the number 2 and as a list holding "2". For the new client both have to come from one value, so a small helper takes the id as text, parses it for the number and puts it unchanged in the list. With "2" it builds exactly the present call. If the new client got, say, "57", it would pass 57 and a list holding "57". An id that is not numeric would fail at the parse, which is a clear enough signal.

That helper keeps the present wait on txtZona as the sign that the client is loaded. For client 2 this works today. For the new client the zone should come from the chosen route, which is probably so but still has to be confirmed on a run. Should the zone stay empty, the assertions that follow on the other fields remain the real check, since the wait itself asserts nothing.

On the reopened form I compare three fields. The address must be the AV. SUR 100 that was typed and the route must read RUTA MIRAFLORES. For the name I compare the field with razon_social read from the client row by id, so the screen is measured against what is stored. These mirror the three assertions that client 2 gets now, and those stay as they are.

Opening the contacts' form is the other shared step: press jButton5, wait for frmNewContactoCli, then wait until cboCargo can be read, treating an exception as not ready yet. Repeating that in the first test would leave two copies of a delicate wait, so it moves into a helper with its explanation. The document and the name stay in each test, because they are that test's data.

Saving a valid contact is shared as well: ubigeo 150122, sex M, btnGrabar and the message "Proceso efectuado con exito". I leave the refusal without an ubigeo in the client 2 test. It belongs before the valid save, and running it twice would tell us nothing about who owns the contact. The helper therefore covers only the accepted save, and the refusal assertion and the null check after it keep their place.

The accepted save also deserves a count. Today the client 2 test finds a matching row with its cargo and sex, but two identical rows would very likely look the same to it, since it compares a single value. Counting rows for document 41222333 right after the save closes that: one row gives "1" and passes, two give "2" and fail. I compare the count as text, so the check does not depend on the numeric type the query helper returns.

Take the contact saved from the new client's form under id 57. Under the present lines that scenario never runs, so the first test ends after the route whatever the contacts' form does. Under the new lines the query asks for document 41222333 with idcliente 57, sex M and a cargo. A row stored with idcliente 2 makes it return nothing instead of CONTACTO NUEVO, and the test fails where the fault is.

The new contact reuses document 41222333 so that the number the tests already rely on stays the only one to clean up; as far as I know the clean-up after each test deletes contacts by it. Both tests using it should not collide, provided each starts after the other's clean-up. The comment at the top also needs mending, since it says the new mode ends with the client being saved. What the tests should pin down is then plain: a new client can be registered, reopened and given one contact of its own, and client 2 still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Logs in as admin and drives the client form in two modes. In the new mode, a client is typed, a
- * route is picked from the list that F1 opens, and the client is saved. In the edit mode, the form
- * is built for client 2, shows its data, and a contact is added through the contacts' form.
+ * route is picked from the list that F1 opens, and the client is saved; that client is then opened
+ * again and given a contact. In the edit mode, the form is built for client 2, shows its data, and
+ * a contact is added through the contacts' form.
  * Results are read from the database through valor. After each test every window is closed, and
  * the test contact, address and client are deleted by document number or address so reruns start
  * from the same data.
@@ -57,6 +58,48 @@
         }
     }
 
+    /**
+     * Opens the form in the edit mode for the client with this id, passed both as the number and as
+     * the only entry of the list. The zone filled on opening marks the client as loaded.
+     */
+    private static frmNuevoCliente abrirCliente(String id) throws Exception {
+        frmNuevoCliente f = crear(() -> new frmNuevoCliente(null, true, Integer.parseInt(id),
+                new java.util.ArrayList<>(java.util.Arrays.asList(id))));
+        SwingUtilities.invokeLater(() -> f.setVisible(true));
+        JTextField zona = campo(f, "txtZona");
+        esperarQue(() -> !zona.getText().isEmpty());
+        return f;
+    }
+
+    /** Opens the contacts' form from the button of the client form and waits until it is ready. */
+    private static frmNewContactoCli abrirContacto(frmNuevoCliente f) throws Exception {
+        SwingUtilities.invokeLater(((javax.swing.JButton) campo(f, "jButton5"))::doClick);
+        frmNewContactoCli c = esperar(frmNewContactoCli.class, w -> true);
+        // Waits until the cargo combo field is set, taken as the contact form being ready; any
+        // exception while reading it counts as not ready yet.
+        esperarQue(() -> {
+            try {
+                return campo(c, "cboCargo") != null;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return c;
+    }
+
+    /**
+     * Completes the contact, whose document and name are already typed, with ubigeo and sex M, and
+     * saves it. The save must be accepted and leave exactly one row for the test document.
+     */
+    private static void grabarContacto(frmNewContactoCli c) throws Exception {
+        escribir(c, "txtIdUbigeo", "150122");
+        JComboBox<?> sexo = campo(c, "cmbSexo");
+        enEdt(() -> sexo.setSelectedItem("M"));
+        assertEquals("Proceso efectuado con exito", responder(((javax.swing.JButton) campo(c, "btnGrabar"))::doClick, null));
+        Object filas = valor("select count(*) from configuracion.contacto_cliente where nro_documento = '41222333'");
+        assertEquals("1", filas.toString());
+    }
+
     @Test
     public void registraElClienteEnSuRutaYUnContacto() throws Exception {
         ingresar("admin", "admin");
@@ -90,43 +133,40 @@
         assertNotNull(id);
         assertEquals("RUTA MIRAFLORES", valor("select r.nombre from configuracion.dircliente d join configuracion.ruta r on r.idruta = d.idruta"
                 + " where d.idcliente = ?", id));
-
+        // The saved client is opened again after a new login and must show what was typed.
+        cerrarVentanas();
+        ingresar("admin", "admin");
+        frmNuevoCliente guardado = abrirCliente(id.toString());
+        assertEquals(valor("select razon_social from configuracion.cliente where idcliente = ?", id),
+                ((JTextField) campo(guardado, "txtRazonSocial")).getText());
+        assertEquals("AV. SUR 100", ((JTextField) campo(guardado, "txtDireccion")).getText());
+        assertEquals("RUTA MIRAFLORES", ((JTextField) campo(guardado, "txtRuta")).getText());
+        // A contact added from there must belong to the new client and to no other.
+        frmNewContactoCli c = abrirContacto(guardado);
+        escribir(c, "txtNroDocumento", "41222333");
+        escribir(c, "txtApeNom", "CONTACTO NUEVO");
+        grabarContacto(c);
+        assertEquals("CONTACTO NUEVO", valor("select nombre from configuracion.contacto_cliente where nro_documento = '41222333'"
+                + " and idcliente = ? and sexo = 'M' and idcargo is not null", id));
     }
 
     @Test
     public void editaElClienteYLeAgregaUnContacto() throws Exception {
         ingresar("admin", "admin");
-        // Built with 2 and a list holding "2", the form shows an existing client, the same one
-        // whose idcliente '2' the saved contact is checked against.
-        frmNuevoCliente f = crear(() -> new frmNuevoCliente(null, true, 2, new java.util.ArrayList<>(java.util.Arrays.asList("2"))));
-        SwingUtilities.invokeLater(() -> f.setVisible(true));
-        JTextField zona = campo(f, "txtZona");
-        esperarQue(() -> !zona.getText().isEmpty());
+        // Client 2 already exists; the saved contact is checked against its idcliente '2'.
+        frmNuevoCliente f = abrirCliente("2");
         assertEquals("FERRETERIA EL PERNO SAC", ((JTextField) campo(f, "txtRazonSocial")).getText());
         assertEquals("Jr. Lampa 120, Lima", ((JTextField) campo(f, "txtDireccion")).getText());
         assertEquals("RUTA CENTRO 1", ((JTextField) campo(f, "txtRuta")).getText());
-        SwingUtilities.invokeLater(((javax.swing.JButton) campo(f, "jButton5"))::doClick);
-        frmNewContactoCli c = esperar(frmNewContactoCli.class, w -> true);
-        // Waits until the cargo combo field is set, taken as the contact form being ready; any
-        // exception while reading it counts as not ready yet.
-        esperarQue(() -> {
-            try {
-                return campo(c, "cboCargo") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        frmNewContactoCli c = abrirContacto(f);
         escribir(c, "txtNroDocumento", "41222333");
         escribir(c, "txtApeNom", "PEDRO RUIZ");
         // Without an ubigeo the save is refused with this message and no contact row is written.
         assertEquals("SELECCIONE EL UBIGEO", responder(((javax.swing.JButton) campo(c, "btnGrabar"))::doClick, null));
         assertNull(valor("select 1 from configuracion.contacto_cliente where nro_documento = '41222333'"));
-        escribir(c, "txtIdUbigeo", "150122");
-        JComboBox<?> sexo = campo(c, "cmbSexo");
-        enEdt(() -> sexo.setSelectedItem("M"));
         // With ubigeo and sex M set the save succeeds; the stored contact must belong to client 2,
         // have sex M and a cargo filled in.
-        assertEquals("Proceso efectuado con exito", responder(((javax.swing.JButton) campo(c, "btnGrabar"))::doClick, null));
+        grabarContacto(c);
         assertEquals("PEDRO RUIZ", valor("select nombre from configuracion.contacto_cliente where nro_documento = '41222333' and idcliente = ?"
                 + " and sexo = 'M' and idcargo is not null", "2"));
     }
